Editing line 0 of a step through setLine looks like it renames the step, because getLine(0) returns the name, but the new text is silently dropped while the owner is still told something changed. Indices beyond the five lines behave the same way. Line 0 should rename the step, and out-of-range indices should change nothing and raise no notification.

Today setLine is lopsided against getLine and isLineEmpty. Both of those treat index 0 as the name. setLine first returns early when the value is null and the slot is empty, then when getLine(index) equals the value ignoring case. Its assignment chain only covers indices 1 to 5. So a call such as setLine(0, "Closer") on a step named "Opener" passes both checks and assigns nothing. It then runs updateLineCount and calls document.notifyOwner(). The name stays "Opener" but the owner is told about a change. An index like 9 has the same problem: isLineEmpty(9) is true and getLine(9) returns "", so setLine(9, "x") gets past the checks and also notifies for nothing.

I want index 0 to write this.name, placed as one more branch after the line5 branch. I do not want to route it through setName. setName has slightly different early returns: when the name is null and the value is "", setName would store "" and notify, while setLine's getLine comparison treats that as no change. Keeping the assignment inside setLine means index 0 follows exactly the same rules as lines 1 to 5: a case-only change is ignored, and clearing to null goes through. For out-of-range indices, I add a plain bounds check at the top of setLine that returns before any comparison, so nothing is assigned and nobody is notified.

Edge cases. setLine(0, null) on a named step now clears the name, just as setName(null) does. updateLineCount still runs after a rename, which is harmless because it only looks at line1 to line5. Renaming through line 0 does not touch the subset flag. As before with setName, writeCompact later reconciles the " (Subset)" suffix with that flag. setLine(-1, null) already returned early and still does.

A test should pin down a few cases. setLine(0, "Closer") on "Opener" should leave getName() as "Closer" with one notification. setLine(0, "OPENER") should change nothing. setLine(6, "x") and setLine(-1, "x") should leave every field alone and not call notifyOwner.

@@ -568,6 +568,11 @@
 
     public void setLine( int index , String stringValue )
     {
+	// Only the name (index 0) and the five lines can be set. Any other index changes nothing and
+	// does not notify the owner.
+	if ( ( index < 0 ) || ( index > 5 ) ) {
+	    return;
+	}
 	if ( ( stringValue == null ) && ( isLineEmpty( index ) ) ) {
 	    return;
 	}
@@ -591,6 +596,11 @@
 	}
 	if ( index == 5 ) {
 	    this.line5 = stringValue;
+	}
+	// Index 0 is the name, as in getLine. The subset flag is left alone; writeCompact brings the
+	// suffix back in line with it.
+	if ( index == 0 ) {
+	    this.name = stringValue;
 	}
 	// Keeps lineCount in step with the edited line before the owner is told.
 	updateLineCount();
